The backspace test checks only the joined code and the focus, so a digit that ends up in the wrong box, or a cleared box that still shows its old digit, can go unnoticed. After every backspace the test should pin what each of the six boxes shows, including the placeholder.

After each Backspace the test compares `controller.value` and the test tag of the focused box, and nothing else. The value joins the filled boxes without marking the empty ones, so it loses positions. After the first Backspace the boxes should hold "1", "" and "3", and the value is "13". Boxes holding "1", "3" and "" would give the same "13". The comment in the test already describes the boxes with the gap, but no assertion there looks at them.

Some misplacements would surface one step later by luck: if "3" had slid into box 1, the next Backspace would probably clear it, and the check for "3" would fail with a misleading message. The end of the test has no such safety net. With "3" sitting in box 1 instead of box 2 and the focus on `OTP-0`, both final checks pass today. A box that keeps drawing a deleted digit while the controller is correct passes at every step.

I want one check that takes the six expected texts and the focused index, and compares the texts, the focus and the boxes returned by `placeholders()`. The expected placeholder positions follow from the other two, since the placeholder belongs in empty boxes that are not selected. Choosing digits that make the joined value less ambiguous would not help, because the value never records where a gap is. The explicit `controller.value` assertions stay, because the controller is a separate result that callers read, and the focus is still checked after every key press.

With the new check, the first Backspace must leave "1", "", "3" and three empty boxes, with focus on box 1 and placeholders in boxes 3, 4 and 5. The second must leave only "3" in box 2, with focus on box 0 and placeholders in 1, 3, 4 and 5, so box 1 has to regain its placeholder once the focus leaves it. The third Backspace, in the empty box 0, must leave exactly that state. A "3" in box 1 now fails on the list of texts and shows directly which box is wrong.

@@ -51,6 +51,17 @@
     /** The placeholder shows in the empty boxes that are not selected. */
     private fun placeholders() = (0..5).filter { box(it).children.any { child -> child.text == "-" } }
 
+    /**
+     * Checks the text of each box, the focused box and, following from those two, where the
+     * placeholder shows. controller.value cannot stand in for this, because it joins the filled
+     * boxes and does not tell where the empty ones are.
+     */
+    private fun assertBoxes(texts: List<String>, focused: Int) {
+        assertEquals(texts, (0..5).map { box(it).text })
+        assertEquals("OTP-$focused", tree.focused?.testTag)
+        assertEquals((0..5).filter { texts[it].isEmpty() && it != focused }, placeholders())
+    }
+
     @Test
     fun typingADigitIntoEachBoxFillsTheCodeAndMovesTheFocusOn() {
         firstBox.requestFocus()
@@ -95,15 +106,16 @@
         // filled boxes "1", "", "3" into "13".
         tree.pressKey(Key.Backspace)
         assertEquals("13", controller.value)
-        assertEquals("OTP-1", tree.focused?.testTag)
-        // Box 1 is now empty, so backspace clears box 0 and moves focus back to it, leaving "3".
+        assertBoxes(listOf("1", "", "3", "", "", ""), focused = 1)
+        // Box 1 is now empty, so backspace clears box 0 and moves focus back to it, leaving "3"
+        // where it was, in box 2.
         tree.pressKey(Key.Backspace)
         assertEquals("3", controller.value)
-        assertEquals("OTP-0", tree.focused?.testTag)
+        assertBoxes(listOf("", "", "3", "", "", ""), focused = 0)
         // Box 0 has no box before it, so a further backspace changes nothing.
         tree.pressKey(Key.Backspace)
         assertEquals("3", controller.value)
-        assertEquals("OTP-0", tree.focused?.testTag)
+        assertBoxes(listOf("", "", "3", "", "", ""), focused = 0)
     }
 
     @Test
